Opening the community camera with no activity in front can silently do nothing even though the app still has an activity able to launch it, because only the first entry of the activity stack is considered. The camera should open whenever any tracked activity is available.

When Kassadin reports no current activity, startCamera falls back to the activity stack but looks at index 0 only. If that entry is null it returns at once, whatever else the stack holds. The code itself allows for null entries, so one empty slot at the front is enough to lose the launch, and since the request is dropped without notice, the user just sees nothing happen. The fallback also calls copyActivities twice, once for the emptiness check and once for get(0). If the stack loses its last activity between those calls, the second copy is empty and get(0) throws an index error.

I want the fallback to walk a single copy in order and take the first entry that is not null. That cures both weaknesses: later entries get their chance, and the check and the pick work on the same list. Holding the copy in a local and still reading index 0 would only remove the double read. Going through the stack from the other end would change which activity hosts the launch in cases that already work, so I keep the existing order.

With no current activity and a stack of null followed by activity A, the present lines return and no camera opens; the new lines pass over the null and use A for the intent. With a stack of A followed by B, both choose A. With an empty stack, or one holding only nulls, both still return quietly. A non-null current activity never reaches the fallback in either version.

I leave activities that are finishing alone, since filtering them would alter the choice for stacks that work today. Two comments need to follow the behaviour: the one above the lookup, which says a null first entry ends the attempt, and the file header, which should state when a request is dropped. A test should pin down the null-then-A case, the A-then-B order, and the silent return for empty and all-null stacks.

@@ -2,8 +2,8 @@
  * Launches the camera screen for community tasks, either for a POI package or for a single POI.
  * Each public entry point gives startCamera a callback that adds its own order ids and source tag.
  * startCamera picks a host activity, fills the shared extras, applies the server limits, runs the
- * callback last and starts the activity. If no host activity is found, the request is dropped
- * without notice.
+ * callback last and starts the activity. The request is dropped without notice only when neither
+ * the activity in front nor any entry of the activity stack can host it.
  */
 package com.autonavi.gxdtaojin.application;
 
@@ -53,16 +53,17 @@
     }
 
     private void startCamera(final LatLng currentLatLng, IntentConfigurer configurer) {
-        // Prefers the activity in front, then falls back to the first entry of a copy of the
-        // activity stack, and gives up when the stack is empty or that entry is null.
+        // Prefers the activity in front, then falls back to the first non-null entry of a copy of
+        // the activity stack, and gives up when the stack holds no such entry.
         Activity activity = Kassadin.getInstance().getCurrentActivity();
         if (activity == null) {
-            if (!ActivityStack.copyActivities().isEmpty()) {
-                activity = ActivityStack.copyActivities().get(0);
-                if (activity == null) {
-                    return;
+            for (Activity candidate : ActivityStack.copyActivities()) {
+                if (candidate != null) {
+                    activity = candidate;
+                    break;
                 }
-            } else {
+            }
+            if (activity == null) {
                 return;
             }
         }
